Today the head-shot resources load all or nothing. The first getter to run parses the old head shots, hair, face and face masks together on the caller's thread, even when only the masks are wanted, and a background load cannot be limited either. Let callers load in the background just the parts they need, and let a getter parse only what it returns; hair and face may stay together. The listener should get an immediate true only when everything requested is ready. The plain load must still cover everything, and getters must return the same items.

The loader knows only one state, the `loaded` flag, and it speaks for four lists at once. Every getter asks the same question, whether everything is loaded, and on a no calls `loadSync`, which runs `initOldHeadShotData`, `initHeadShotData` and `initFaceMaskData` in turn on the calling thread. The cost of the cheapest request is therefore the cost of all of them.

Take `getFaceMaskList` as the first call on a fresh instance. Under the present lines `loaded` is false, so the old head shots are parsed, then hair and face, then the masks, four fields are replaced and `loaded` becomes true. The caller wanted one list and waited for four. The camera mask view reads exactly that list, so if it gets there before the background load has finished, it probably pays this on the UI thread.

There is a second effect of the same cause. Because the masks are parsed last, an exception thrown while parsing the old head shots also leaves `getFaceMaskList` without a result, although the two have nothing to do with each other. I do not know of any broken resource, but a getter should depend only on the data it returns.

The background path has the same shape. `load` takes a listener and nothing else, so a screen that needs hair and face cannot ask for them alone, and its listener hears nothing until the old head shots and masks are done as well. Application start-up wants everything and should keep getting it, so this has to be an additional way in rather than a change to the existing one.

The natural unit is not the single list. `initHeadShotData` takes the hair and face lists together and fills both, so splitting them would mean parsing one and throwing it away, or reworking that method for little gain. I settle on three groups, `OLD_HEAD_SHOT`, `HEAD_SHOT` and `FACE_MASK`, one for each existing init method. They sit in a public enum, since callers of the narrower load have to name them.

For the state I replace the boolean with a volatile `EnumSet` of loaded groups. Three separate volatile booleans would work too, but then working out what is still missing from a request needs a branch for each one. With a set, the request is copied, the loaded groups are subtracted, and an empty remainder means the listener can be told at once. Copying also protects the background task from a caller who alters the set it passed in.

A set shared between threads needs some care, because an `EnumSet` is not safe to modify while another thread reads it. I never modify the published one: `publishGroups` copies it, changes the copy and assigns that. The fields are written first and the volatile field last, as happens now with `loaded`, so a getter that sees its group in the set also sees the list belonging to it.

Copy and assign is a read followed by a write, which a plain boolean assignment was not. If a getter finishes the masks while the background callback finishes hair and face, one could overwrite the other's addition. That is why `publishGroups` is synchronized. Parsing stays outside the lock, so no thread waits on another's resource reading, and two overlapping loads may still parse the same group twice, as they can today.

The failure rule carries over. Today `onResult` publishes the lists whatever the result and sets `loaded` to that result, so after a false one a getter parses again. I keep this, only narrowed to the groups the task was asked for: a false result takes them out of the set, and groups outside the request are left alone. With masks already loaded and a full load failing, the set remains just `FACE_MASK`, and `getHeadShotHairList` then parses again synchronously.

Restricting which fields are replaced matters as much as restricting what is parsed. Both paths still create four fresh lists, and those of groups not requested stay empty. If all four fields were assigned unconditionally, loading the masks would wipe a hair list that was already good while its group still counted as loaded. So each assignment in `publishGroups` sits behind the same kind of group check as the parse call.

Following the mask example through the new lines: the set starts empty, `getFaceMaskList` parses only the masks, and the set becomes `FACE_MASK`. A following `getHeadShotHairList` parses hair and face and adds `HEAD_SHOT`, after which `getHeadShotFaceList` returns without parsing. A plain `load` at this point has only `OLD_HEAD_SHOT` missing, parses that in the background and then notifies its listener.

That last step is one difference a caller can notice. At present any getter loads everything, so a `load` after it calls the listener immediately on the caller's thread. Afterwards it does so only if all the requested groups are ready, and otherwise the answer arrives through the task. A listener already has to cope with the asynchronous case, so I consider this acceptable. A request for no groups at all gets true at once, which is the sensible reading.

Existing callers compile unchanged. The one-argument `load` delegates with all groups, the getters keep their signatures and still hand out the field's list itself, and the init methods are called with the same arguments as before. Code that takes hair from one getter and face from the next triggers a single parse for the pair. The class comment and the comments on the state and the getters have to speak of groups, or they would describe the old rule.

Tests should pin down the separation first: on a fresh instance, after the mask getter, a load of only `FACE_MASK` calls its listener with true before returning, while a load of `HEAD_SHOT` goes through the task. They should then check that loading one group leaves the list instance of another in place, which catches an unconditional assignment. Finally, a plain load must leave all four lists filled, and a failed one must let a later getter recover. Since the instance is shared and static, such tests probably need some way to start from a clean state.

@@ -5,7 +5,8 @@
  * loaded either in the background by load, which parses into private lists and publishes them in
  * onResult before notifying the listener, or lazily by loadSync when a getter runs first. Both
  * paths fill new lists completely and only then replace the fields, so a reader never sees a
- * half-filled list.
+ * half-filled list. The lists load by Group: a getter parses only its own group, and load can be
+ * limited to the groups a caller needs.
  */
 package com.linecorp.bravo.core.controller;
 
@@ -22,6 +23,7 @@
 import com.linecorp.selfiecon.utils.concurrent.HandyAsyncTaskEx;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import jp.quatenex.android.commons.lang.LogObject;
@@ -34,11 +36,17 @@
 
     private static volatile JsonResourceLoader instance = new JsonResourceLoader();
 
+    // Hair and face share HEAD_SHOT because one method parses both.
+    public enum Group {
+        OLD_HEAD_SHOT, HEAD_SHOT, FACE_MASK
+    }
+
     /**
      * Volatile so a value written by the background callback or by loadSync on one thread is seen
-     * by getters on another; it is set after the lists are replaced.
-     */
-    private volatile boolean loaded = false;
+     * by getters on another; it is set after the lists are replaced. The set itself is never
+     * modified once assigned here, only replaced by a changed copy.
+     */
+    private volatile EnumSet<Group> loadedGroups = EnumSet.noneOf(Group.class);
 
     private List<HeadShotItem> headShotOldList = new ArrayList<HeadShotItem>();
     private List<HeadShotItem> headShotHairList = new ArrayList<HeadShotItem>();
@@ -54,42 +62,53 @@
     }
 
     /**
-     * Parses on the calling thread when nothing is loaded yet, and returns the field's list
-     * itself, not a copy; the other getters follow the same rule.
+     * Parses the list's group on the calling thread when it is not loaded yet, and returns the
+     * field's list itself, not a copy; the other getters follow the same rule.
      */
     public List<HeadShotItem> getHeadShotOldList() {
-        if (!loaded) {
-            loadSync();
+        if (!loadedGroups.contains(Group.OLD_HEAD_SHOT)) {
+            loadSync(Group.OLD_HEAD_SHOT);
         }
         return headShotOldList;
     }
 
     public List<HeadShotItem> getHeadShotHairList() {
-        if (!loaded) {
-            loadSync();
+        if (!loadedGroups.contains(Group.HEAD_SHOT)) {
+            loadSync(Group.HEAD_SHOT);
         }
         return headShotHairList;
     }
 
     public List<HeadShotItem> getHeadShotFaceList() {
-        if (!loaded) {
-            loadSync();
+        if (!loadedGroups.contains(Group.HEAD_SHOT)) {
+            loadSync(Group.HEAD_SHOT);
         }
         return headShotFaceList;
     }
 
     public List<HeadShotItem> getFaceMaskList() {
-        if (!loaded) {
-            loadSync();
+        if (!loadedGroups.contains(Group.FACE_MASK)) {
+            loadSync(Group.FACE_MASK);
         }
         return faceMaskSetList;
     }
 
     /**
-     * When already loaded, the listener is called at once on the caller's thread with true.
+     * Loads every group, under the same rule for the listener as the load of chosen groups.
      */
     public void load(final OnLoadCompleteListener listener) {
-        if (loaded) {
+        load(EnumSet.allOf(Group.class), listener);
+    }
+
+    /**
+     * Loads those of the given groups that are not loaded yet. When none is missing, the listener
+     * is called at once on the caller's thread with true.
+     */
+    public void load(EnumSet<Group> groups, final OnLoadCompleteListener listener) {
+        final EnumSet<Group> missing = EnumSet.copyOf(groups);
+        missing.removeAll(loadedGroups);
+
+        if (missing.isEmpty()) {
             LOG.info("StickerSetContainer is already loaded");
             listener.onLoadComplete(true);
         } else {
@@ -106,11 +125,7 @@
 
                     HandyProfiler profiler = new HandyProfiler(LOG);
 
-                    initOldHeadShotData(headShotOldList);
-
-                    initHeadShotData(headShotHairList, headShotFaceList);
-
-                    initFaceMaskData(faceMaskList);
+                    parseGroups(missing, headShotOldList, headShotHairList, headShotFaceList, faceMaskList);
 
                     profiler.tockWithInfo("StickerSetContainer.load completed");
 
@@ -120,13 +135,9 @@
                 @Override
                 public void onResult(boolean result, Exception error) {
                     LOG.error(error, error);
-                    // The lists are published whatever the result; loaded takes the result, so
-                    // after a false result a later getter parses again synchronously.
-                    JsonResourceLoader.this.headShotOldList = headShotOldList;
-                    JsonResourceLoader.this.headShotHairList = headShotHairList;
-                    JsonResourceLoader.this.headShotFaceList = headShotFaceList;
-                    faceMaskSetList = faceMaskList;
-                    loaded = result;
+                    // The lists are published whatever the result; after a false result their
+                    // groups count as not loaded, so a later getter parses again synchronously.
+                    publishGroups(missing, result, headShotOldList, headShotHairList, headShotFaceList, faceMaskList);
 
                     listener.onLoadComplete(result);
                 }
@@ -135,25 +146,55 @@
         }
     }
 
-    private void loadSync() {
+    private void loadSync(Group group) {
         List<HeadShotItem> headShotOldList = new ArrayList<HeadShotItem>();
         List<HeadShotItem> headShotHairList = new ArrayList<HeadShotItem>();
         List<HeadShotItem> headShotFaceList = new ArrayList<HeadShotItem>();
         List<HeadShotItem> faceMaskList = new ArrayList<HeadShotItem>();
 
-        initOldHeadShotData(headShotOldList);
-
-        initHeadShotData(headShotHairList, headShotFaceList);
-
-        initFaceMaskData(faceMaskList);
-
-        // Fields are replaced only after all three parses finish.
-        this.headShotOldList = headShotOldList;
-        this.headShotHairList = headShotHairList;
-        this.headShotFaceList = headShotFaceList;
-        this.faceMaskSetList = faceMaskList;
-
-        loaded = true;
+        EnumSet<Group> groups = EnumSet.of(group);
+        parseGroups(groups, headShotOldList, headShotHairList, headShotFaceList, faceMaskList);
+        publishGroups(groups, true, headShotOldList, headShotHairList, headShotFaceList, faceMaskList);
+    }
+
+    private void parseGroups(EnumSet<Group> groups, List<HeadShotItem> headShotOldList, List<HeadShotItem> headShotHairList,
+                             List<HeadShotItem> headShotFaceList, List<HeadShotItem> faceMaskList) {
+        if (groups.contains(Group.OLD_HEAD_SHOT)) {
+            initOldHeadShotData(headShotOldList);
+        }
+        if (groups.contains(Group.HEAD_SHOT)) {
+            initHeadShotData(headShotHairList, headShotFaceList);
+        }
+        if (groups.contains(Group.FACE_MASK)) {
+            initFaceMaskData(faceMaskList);
+        }
+    }
+
+    /**
+     * Replaces only the fields of the given groups, then marks those groups as loaded or not.
+     * Synchronized so that two loads ending together keep each other's groups.
+     */
+    private synchronized void publishGroups(EnumSet<Group> groups, boolean result,
+                                            List<HeadShotItem> headShotOldList, List<HeadShotItem> headShotHairList,
+                                            List<HeadShotItem> headShotFaceList, List<HeadShotItem> faceMaskList) {
+        if (groups.contains(Group.OLD_HEAD_SHOT)) {
+            this.headShotOldList = headShotOldList;
+        }
+        if (groups.contains(Group.HEAD_SHOT)) {
+            this.headShotHairList = headShotHairList;
+            this.headShotFaceList = headShotFaceList;
+        }
+        if (groups.contains(Group.FACE_MASK)) {
+            this.faceMaskSetList = faceMaskList;
+        }
+
+        EnumSet<Group> updated = EnumSet.copyOf(loadedGroups);
+        if (result) {
+            updated.addAll(groups);
+        } else {
+            updated.removeAll(groups);
+        }
+        loadedGroups = updated;
     }
 
     private void initFaceMaskData(List<HeadShotItem> faceMaskList) {
